While the upgrade tip is closing, its buttons still respond. Dismissal after the upgrade tap is delayed, so a quick second tap on upgrade opens the registration page again. A tap on close during that window runs the close path on top of the upgrade. Once the user has picked a way out, further taps on this tip should do nothing, so exactly one outcome happens.

The tip has two exits, both handled in onClick: the upgrade button and the title bar's close view. The upgrade branch calls AccUtils.delayedDismiss(this) and then AccUtils.addBeginTransaction with a fresh RegisterFragment tagged "UPGRADE_GUEST". The close branch goes through closePage, which hands the arguments to AccUtils.closeDialog. Because the dismissal is delayed on purpose, the dialog stays on screen and interactive for a while after the upgrade tap. Nothing in onClick remembers that an exit has already started, so every later tap runs its branch again.

Take two taps on the upgrade button inside that delay. Today both calls to addBeginTransaction happen, so two RegisterFragment instances are added under the same "UPGRADE_GUEST" tag, and the user must back out of a duplicate page. Or take upgrade followed by close. Today the register page opens and then closePage passes the arguments to closeDialog, which probably reports the tip as closed to whatever opened it, even though the user chose to upgrade. With the change, the first tap sets a flag before it acts, and both later taps return at once. That gives exactly one register transaction in the first case, and no close callback in the second.

I am keeping the guard inside this fragment instead of relying on customClick. customClick probably just routes to onClick, and any throttling it may have would be time-based and shared by every dialog. The problem here is not taps that come too fast in general. It is taps that come after this tip has committed to leaving, and only the fragment knows that. A boolean field set at the start of either exit branch says exactly that. I also rule out disabling the button, because the close view lives in the title bar set up by TitleUtils and would need separate handling. A single check at the top of onClick covers both views the same way.

The flag is set before the calls in each branch, so an exception in addBeginTransaction or closeDialog cannot leave the tip taking repeated attempts. It is a plain instance field. A recreated fragment starts fresh, which is correct, because a new instance has not exited yet. The back key path in initEvent is unaffected, since it already swallows back key-downs and never exits the dialog. The text scrolling and the bundle keys "LOGIN_PAGE" and "ACCOUNT_PAGE_TAG" stay as they are.

A test should open the tip the way the account safety test does, with addBeginTransaction under "UPGRADE_GUEST_TIP". It should then tap the upgrade view twice and assert that only one "UPGRADE_GUEST" RegisterFragment is added. It should also tap upgrade and then close, and assert that closeDialog is not reached after the upgrade.

@@ -24,6 +24,10 @@
 
 public class UpdateGuestTipFragment extends BaseDialogFragment {
 
+    // Set once the user has chosen a way out (upgrade or close). The dismissal after an upgrade is
+    // delayed, so the views stay clickable for a while and later taps must be ignored.
+    private boolean exitRequested;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +51,13 @@
     public void onClick(View v) {
         // Views are told apart by resource id looked up at click time, because both the title bar
         // and the upgrade button route through customClick.
+        if (exitRequested) {
+            // Already leaving: a second tap must not open another RegisterFragment or close the
+            // dialog on top of an upgrade that is in progress.
+            return;
+        }
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_tip_guest_update")) {
+            exitRequested = true;
             AccUtils.delayedDismiss(this);
 
             Bundle bundle = new Bundle();
@@ -56,6 +66,7 @@
             bundle.putString("ACCOUNT_PAGE_TAG", "UPGRADE_GUEST");
             AccUtils.addBeginTransaction(getActivity(), new RegisterFragment(), "UPGRADE_GUEST", bundle);
         } else if (v.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_close")) {
+            exitRequested = true;
             closePage();
         }
     }
